The bitmap popup can only be dragged. When the user swipes and lifts the finger, the content stops dead where the finger left it, because flings are ignored. On a large image, reaching a far corner takes many short drags, unlike any other scrolling surface on the platform. A quick swipe should keep the content gliding, slow down naturally, and stop at the same edges a drag respects. A new touch should halt the movement at once. No movement may continue after the view is detached and its bitmap recycled.

Right now all movement comes from onScroll. The GestureDetector reports each drag step as distanceX and distanceY. onScroll clamps them against the overhang, which is the content size minus the view size captured at the first onDraw, and hands the clamped whole-pixel distances to scrollBy. onFling just returns false. So when the finger lifts with speed, nothing happens. The only way across a large bitmap is repeated dragging.

The detector already computes the fling velocity and delivers it to onFling. Nothing is missing on the input side. What is missing is something that turns that velocity into a series of positions over time, and a hook that applies those positions frame by frame.

For the positions I'll use android.widget.Scroller. Its fling takes a start point, a velocity and min/max bounds per axis, and produces a decelerating curve ending inside those bounds. For the frames I'll override View.computeScroll. It runs as part of drawing, so asking for another invalidation after each step keeps the animation going until computeScrollOffset reports that the scroller has finished.

The clamping in onScroll has to be shared. A fling must obey the same rules as a drag. On an axis where the content exactly fits, the offset resets to 0. On an axis where the content is narrower than the view, the move is dropped. Otherwise the offset stays between 0 and the overhang. Duplicating that fifty-line block for the fling would let the two paths drift apart. So I'll move the existing body of onScroll unchanged into a private method that takes the two distances, clamps them, updates the float scrollX and scrollY, and calls scrollBy. onScroll then just forwards its distances and still returns true, so dragging behaves exactly as before.

computeScroll passes the difference between the scroller's current position and the float offsets: getCurrX minus scrollX, and getCurrY minus scrollY. That keeps scrollX and scrollY as the single record of where the content is. The fling starts from (int)scrollX and (int)scrollY, since Scroller works in ints. The first frame therefore often corrects a fraction, for example minus 0.6 when scrollX was 280.6. The shared method handles that like any other small drag step. The float offset moves, and scrollBy gets the truncated 0. Drag steps already lose that fraction in the view's real scroll position today. The fling adds no new kind of drift.

I considered stopping the fling once the shared method reports that nothing moved. That would be wrong. A frame right after the fling starts can legitimately have zero elapsed time and zero distance, and aborting there would kill every fling that begins on a whole-pixel offset. The scroller's own bounds are the right stopping condition: the max values passed to fling are the overhangs themselves. So the shared method stays void, and the animation ends when computeScrollOffset returns false.

The bounds are max(0, (int)(contentWidth - viewWidth)) and the same for height. On an axis that does not overhang, the range collapses to 0, so the scroller's position on that axis stays at 0. On that axis the shared method either resets to 0 (exact fit) or drops the move (narrower content), as today. If neither axis overhangs, onFling returns false and starts nothing. Otherwise it returns true and calls invalidate so that computeScroll runs. Truncating the overhang to int means a float overhang of 300.5 flings to at most 300. A later drag can still reach 300.5, so nothing becomes unreachable.

The sign needs care. onScroll's distances are the previous finger position minus the current one, so a finger moving left yields a positive distanceX and a growing scrollX. The fling velocity has the opposite sign: a finger moving left has a negative velocityX. So the scroller must get -velocityX and -velocityY. Otherwise a swipe would send the content the wrong way.

A fling must stop as soon as the user touches again. Otherwise the next drag would fight a running animation, and computeScroll would keep overwriting the offsets the drag sets. onDown is called for every new gesture, so it gets a call to a small stopFling helper. That helper calls forceFinished only when the scroller is not already finished. With the fling frozen where it is, the scroller's stale position no longer matters: the next fling starts again from the float offsets.

Detach needs the same treatment. onDetachedFromWindow sets attached to false and recycles the bitmap, and the popup dismiss listener also calls it directly. A fling still running at that point would keep requesting frames and calling scrollBy on a dead view. So after clearing attached I stop the fling. computeScroll also checks attached before it advances, so a frame already queued does nothing afterwards. onDraw keeps its own attached guard, so the recycled bitmap is still never drawn.

Some things stay where they are. viewWidth and viewHeight are still captured once in onDraw, and the fling reads them the same way the drag does. onTouchEvent still returns true for everything and feeds the detector. Taps and double taps still move nothing. Long press stays disabled.

A concrete case is a 1000x600 bitmap in an 800-wide view. The margins are 50 and 30, so contentWidth is 1100 and the horizontal overhang is 300. Suppose scrollX is 100 and the user swipes left with velocityX -2000. Today onFling returns false and the content stays at 100. With the new lines, the scroller gets start 100, velocity 2000 and bounds 0 to 300. Over the following frames it moves right and decelerates, ending somewhere at or below 300, and each frame goes through the same clamp as a drag. A swipe right from scrollX 20 with velocityX 1500 makes the scroller aim below 0. Its lower bound of 0 holds it there, and scrollX ends at 0.

Second case: a small bitmap in a large view, so both overhangs are negative. maxX and maxY are both 0, onFling returns false, and nothing animates. That matches today, where a drag on such content is also dropped.

The class comment at the top says flings move nothing, and the comment on scrollX and scrollY says onScroll alone does the clamping. Both become false and need rewording. The comment at the top of the moved clamping code stays accurate, because its example numbers still hold.

A test should pin down several things. The fling direction must be opposite to the finger velocity. A fling near an edge must end exactly at 0 or at the overhang and never beyond. A fling on content smaller than the view must return false and leave scrollX untouched. A touch down during a fling must freeze scrollX at its current value. After onDetachedFromWindow, a computeScroll call must change neither offset. Plain drags must still give the clamped results shown in the existing comment: from 280 with a drag of 40 against an overhang of 300, scrollX ends at 300 and the view moves by 20.

@@ -1,10 +1,11 @@
 /*
  * A focusable view that shows one bitmap, with a margin of 5% of the bitmap's size on every side,
- * and lets the user drag it with one finger. onTouchEvent passes each touch event to a
+ * and lets the user drag it with one finger or fling it. onTouchEvent passes each touch event to a
  * GestureDetector. Its onScroll callback clamps the drag against the content size and the view
- * size captured at the first onDraw, then moves the view with scrollBy. Long press is switched
- * off, and taps, flings and double taps move nothing. Once detached, the view stops drawing and
- * recycles the bitmap.
+ * size captured at the first onDraw, then moves the view with scrollBy. A fling keeps the content
+ * gliding after the finger lifts, through the same clamping, until it slows to a stop, reaches
+ * the edge or the next touch lands. Long press is switched off, and taps and double taps move
+ * nothing. Once detached, the view stops drawing, stops any fling and recycles the bitmap.
  */
 package com.lorlelin.mokkouyou.android.aozora.view;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.lorlelin.mokkouyou.android.aozora.gaiji.DebugLog;
 
@@ -36,14 +38,18 @@
 	float contentWidth;
 	float contentHeight;
 	/**
-	 * Scroll offsets kept as floats; when the content is larger than the view, onScroll holds each
-	 * one between 0 and the overhang.
+	 * Scroll offsets kept as floats; when the content is larger than the view, dragging and
+	 * flinging both hold each one between 0 and the overhang.
 	 */
 	float scrollX;
 	float scrollY;
 	Bitmap bitmap = null;
 	private Paint bitmapPaint;
 	private GestureDetector gestureDetector;
+	/**
+	 * Runs the deceleration of a fling; computeScroll applies its position on every frame.
+	 */
+	private Scroller scroller;
 	boolean measured = false;
 	/** 画像周囲の余白 */
 	float marginX;
@@ -68,6 +74,7 @@
 		gestureDetector = new GestureDetector(this.getContext(), this);
 		gestureDetector.setOnDoubleTapListener(this);
 		gestureDetector.setIsLongpressEnabled(false);
+		scroller = new Scroller(this.getContext());
 	}
 	
     @Override
@@ -79,13 +86,36 @@
 	@Override
 	public final boolean onDown(final MotionEvent e) {
 		this.touchActive = true;
+		// A new touch halts any fling still gliding, so the drag starts from where it stopped.
+		this.stopFling();
 		// The result is not used, since onTouchEvent returns true whatever the detector does.
 		return false;
 	}
 
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		// The fling range is the same overhang a drag is clamped against; an axis whose content
+		// does not overhang the view gets no range and therefore does not glide.
+		final int maxX = Math.max(0, (int)(this.contentWidth - this.viewWidth));
+		final int maxY = Math.max(0, (int)(this.contentHeight - this.viewHeight));
+		if (maxX == 0 && maxY == 0) {
+			return false;
+		}
+		this.stopFling();
+		// The finger velocity points opposite to the scroll offset, just as onScroll's distances
+		// are the previous finger position minus the current one.
+		this.scroller.fling((int)this.scrollX, (int)this.scrollY, (int)-velocityX, (int)-velocityY, 0, maxX, 0, maxY);
+		this.invalidate();
+		return true;
+	}
+
+	/**
+	 * Stops a running fling where it is.
+	 */
+	private void stopFling() {
+		if (!this.scroller.isFinished()) {
+			this.scroller.forceFinished(true);
+		}
 	}
 
 	@Override
@@ -94,6 +124,15 @@
 
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		this.scrollContent(distanceX, distanceY);
+		return true;
+	}
+
+	/**
+	 * Moves the content by the given distances, clamped so the offsets stay within the overhang
+	 * of the content over the view. Dragging and every frame of a fling go through here.
+	 */
+	private void scrollContent(float distanceX, float distanceY) {
     	// wideX is how far the content overhangs the view. With content 1100 and view 800 it is
     	// 300, and a drag of 40 from scrollX 280 would reach 320, so the move is cut to 20 and
     	// scrollX stops at 300.
@@ -145,7 +184,6 @@
         }
         // scrollBy takes whole pixels, so the casts drop the fraction of each clamped distance.
         this.scrollBy((int)distanceX, (int)distanceY);
-        return true;
 	}
 
 	@Override
@@ -174,6 +212,16 @@
         // Returning true keeps the rest of each gesture coming to this view.
         gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	public final void computeScroll() {
+		// Called while the view draws; each frame of a running fling moves the content to the
+		// scroller's position through the same clamping as a drag, then asks for the next frame.
+		if (this.attached && this.scroller.computeScrollOffset()) {
+			this.scrollContent(this.scroller.getCurrX() - this.scrollX, this.scroller.getCurrY() - this.scrollY);
+			this.postInvalidate();
+		}
 	}
 
 	@Override
@@ -197,6 +245,8 @@
 		super.onDetachedFromWindow();
 		// Cleared before recycling so that a later onDraw no longer touches the bitmap.
 		this.attached = false;
+		// A fling must not keep requesting frames for a view that is gone.
+		this.stopFling();
 		if (this.bitmap != null) {
 			try {
 				this.bitmap.recycle();
